The table name handed to getEntityValues is not resolved the way the database resolves it. Written without quotes, it is lowercased with Java's full Unicode rules. The database, working in a multibyte encoding, probably folds only the ASCII letters A to Z, so a name with Ñ or an accented capital points at a table that does not exist. A name already written in double quotes, such as a mixed-case table, is lowercased too and wrapped in a second set of quotes. The name should reach the same table it would reach if written directly in SQL.

Today getEntityValues builds its query from the quoted map schema constant plus whatever quoteIdentifier returns for the entity name. The javadoc of quoteIdentifier says it folds the name to lower case "como hace la base de datos", and the body does that with name.toLowerCase(Locale.ROOT). It then doubles every embedded double quote and wraps the result in quotes. The intent is clear: quote the name so it is safe to concatenate, but pick the same table the database would pick if the name were written unquoted.

The fold does not match that intent. Java's toLowerCase lowers every cased Unicode letter. The quoting style, lower-case folding and double-quote doubling point to PostgreSQL. With a multibyte encoding such as UTF-8, which is probably what this database uses, PostgreSQL folds only A to Z in unquoted identifiers and leaves every other character alone. A Spanish application will probably have table names with Ñ or accented capitals, and those come out differently. Take EQUIPAMIENTO_AÑO. The database resolves it unquoted as equipamiento_aÑo, but the current code produces "equipamiento_año", which names a different, probably missing, table. The query then fails with an SQLException, which surfaces as InternalErrorException. The comment about Locale.ROOT mentions the Turkish dotless i, but even under ROOT, U+0130 lowers to two characters, i followed by a combining dot, which the database would not do either.

The second gap is a name that arrives already delimited. In PostgreSQL a quoted identifier keeps its case exactly, and that is the only way to reach a table created with mixed case. The current code takes "MiTabla", quotes included, and lowercases it to "mitabla". It doubles both quotes and wraps again, giving """mitabla""". That asks for a table whose name literally contains quote characters. So there is no way at all to reach a mixed-case table through this DAO, even though the database can hold one.

Both problems have the same root. quoteIdentifier promises to resolve the name as the database would and does not. So I treat them together inside that one method and leave the query building alone. I considered making the caller pre-resolve names, but the only caller I know of passes entityName straight through. The folding rule also belongs next to the quoting, which the method already owns. Throwing Locale at the problem, for example with a Spanish locale, would not help, because the database rule is not locale-based at all. It is ASCII-only.

The new quoteIdentifier first checks whether the name is delimited, meaning at least two characters long and both starting and ending with a double quote. If it is, the outer quotes are stripped and each doubled quote inside is read back as one quote, exactly as SQL reads a delimited identifier. Case is kept. If it is not delimited, a small helper folds only the characters 'A' through 'Z' by shifting them into 'a' through 'z' and copies everything else unchanged. In both branches the resolved name is re-quoted with embedded quotes doubled, so the result is still one identifier and the existing safety of concatenation is untouched. With the fold no longer using toLowerCase, the Locale import has no use and goes, and the Locale.ROOT comment goes with it.

Some cases need thought. A single quote character on its own has length one, so it is not delimited. It folds to itself and is quoted as """", the same as today. A name like ab"C is not delimited, because it does not start with a quote. It still becomes "ab""c", matching the existing comment's example, which I keep. A delimited name with one undoubled quote inside, such as "a"b", is accepted leniently as a"b rather than rejected. That is harmless, because re-quoting makes it a single identifier anyway. Two bare quotes resolve to an empty name, and the database rejects a zero-length identifier. That still ends in an SQLException wrapped as InternalErrorException, the same path as any other bad table name.

For a plain ASCII name, which is probably what the existing caller passes, nothing changes. EIEL_TABLA gives "eiel_tabla" under both the old and the new code. A name with Ñ changes from "equipamiento_año" to "equipamiento_aÑo". The delimited "MiTabla" changes from """mitabla""" to "MiTabla". The schema part of the query still comes from GlobalNames.NOMBRE_ESQUEMA_MAP_MUNICIPAL, quoted as is, so that part is unaffected.

Two comments describe the old behaviour and have to follow. The comment above queryString says the entity name is "folded and quoted" by quoteIdentifier. It should now say that an unquoted name is folded and a quoted one is kept. The @param of getEntityValues should tell callers they may pass a quoted name to reach a table with mixed case. The javadoc of quoteIdentifier itself is rewritten to describe both branches.

A test should pin down several things. An all-ASCII name resolves exactly as before. Non-ASCII capitals such as Ñ and Á survive folding, and U+0130 stays a single character. A delimited mixed-case name keeps its case and gets exactly one pair of outer quotes. A doubled quote inside a delimited name is read back as one quote and doubled again on output. And the ab"C example still yields "ab""c". Since quoteIdentifier is private, the cleanest check is probably through the query text or a small package-level seam. That choice can wait, and the behaviour above is what matters.

@@ -13,7 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -35,7 +34,8 @@
 	}
 	/**
 	 * Obtiene una entidad con todos sus registros
-	 * @param entityName	Nombre de la entidad
+	 * @param entityName	Nombre de la entidad; sin comillas se pliega a minúsculas, entre comillas
+	 * 						conserva sus mayúsculas
 	 * @return
 	 * @throws InternalErrorException
 	 */
@@ -45,8 +45,8 @@
 		Connection connection = null;
 		ResultSet resultSet = null;
 		
-		// The schema constant is quoted as is, so its case is kept. The entity name is folded and
-		// quoted by quoteIdentifier.
+		// The schema constant is quoted as is, so its case is kept. The entity name is resolved by
+		// quoteIdentifier: folded when written without quotes, kept as is when already quoted.
 		String queryString = "select * " +
 				" from \"" + GlobalNames.NOMBRE_ESQUEMA_MAP_MUNICIPAL + "\"." + quoteIdentifier(entityName) ;
 		
@@ -91,13 +91,44 @@
 	};
 
 	/**
-	 * Delimita un nombre de tabla sin comillas, plegándolo a minúsculas como hace la base de datos
+	 * Delimita un nombre de tabla tal como lo resolvería la base de datos. Un nombre sin comillas
+	 * se pliega a minúsculas; un nombre ya delimitado entre comillas conserva sus mayúsculas.
 	 */
 	private static String quoteIdentifier(String name) {
-		// Locale.ROOT keeps the folding independent of the default locale, for example the Turkish
-		// dotless i. Doubling embedded quotes keeps the whole name one identifier; for example
+		String resolved;
+		if (isDelimited(name)) {
+			// A delimited name is taken literally: the outer quotes go and each doubled quote
+			// inside stands for one quote, so "MiTabla" stays MiTabla.
+			resolved = name.substring(1, name.length() - 1).replace("\"\"", "\"");
+		} else {
+			resolved = foldUnquoted(name);
+		}
+		// Doubling embedded quotes keeps the whole name one identifier; for example
 		// ab"C becomes "ab""c".
-		return "\"" + name.toLowerCase(Locale.ROOT).replace("\"", "\"\"") + "\"";
+		return "\"" + resolved.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Indica si el nombre ya viene delimitado entre comillas dobles
+	 */
+	private static boolean isDelimited(String name) {
+		return name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"");
+	}
+
+	/**
+	 * Pliega a minúsculas solo las letras A-Z, como hace la base de datos con los identificadores
+	 * sin comillas; el resto de caracteres, como Ñ o Á, se mantiene
+	 */
+	private static String foldUnquoted(String name) {
+		StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+			folded.append(c);
+		}
+		return folded.toString();
 	}
 
 }
